News tags are stored exactly as they arrive. A tag list like [" history ", "art", "", "history"] is saved with the padding, the empty string and the duplicate, and it comes back that way in the full and local-search responses. That makes tag filters and facets unreliable and clutters what users see. Tags should be cleaned when news is stored: surrounding whitespace trimmed, empty and missing tags dropped, repeats collapsed with the first position kept. Responses should apply the same cleaning, so documents stored before this change also read back clean. A news item with no tag list should behave as it does today.

Today toEntity reads dto.getTags() and, when the list is not null, hands the builder new ArrayList<String>(list). That is a plain copy. Every entry goes through unchanged, including null entries, empty strings, strings with leading or trailing spaces, and repeats. toDto and toLocalSearchDto do the same thing in the other direction, each with its own copy of news.getTags() or entity.getTags(). Nothing between the incoming DTO and the stored document, or between the document and the response, looks at what a tag actually contains.

This matters because tags are probably used for exact matching in search. A stored " history " will not match a filter for "history". A stored list holding "history" twice probably gives the document extra weight, or shows a duplicate chip in the response. Callers that build the input DTO have no reason to be careful about this, so the mapper is the natural single place to settle it. Every news document passes through toEntity on the way in and through toDto or toLocalSearchDto on the way out.

I want one protected helper next to the other list helpers, normalizeTags. It takes the raw list, skips null entries, trims each remaining tag, drops any that are empty after trimming, and collects the rest into a LinkedHashSet so the first occurrence keeps its place. It then returns a new ArrayList built from that set. For a null input it returns null, so all three call sites keep their current shape: compute the list, and call the tags setter only when the list is not null. That preserves the existing rule that a missing tag list leaves the builder default in place. The helper always returns a fresh list, so the property the old comments cared about still holds: the entity never shares the DTO's list, and the response never shares the entity's list. Those comments need rewording, because the reason for the new list is now cleaning as well as independence.

I considered cleaning only in toEntity. That is enough for new data, but documents already in the index may carry dirty tags. Applying the same helper on the way out costs one pass over a short list and makes the responses consistent no matter when the document was written. toGlobalSearchDataDto and toAutoCompleteDataDto do not copy tags at all, so they need nothing.

I also thought about lower-casing tags so that "Art" and "art" collapse together. I am leaving case alone on purpose. Changing case changes what the user typed, and it could break existing searches that match on the stored spelling. Trimming and dropping empty strings cannot remove meaning. Case folding can, and it belongs to a separate decision. So deduplication is exact after trimming: "Art" and "art" both survive.

Null entries deserve a word. The author and page list helpers keep null entries in place, and their comments say so. For tags, a null string carries no information and would likely upset the indexing of a keyword field, so dropping it is right here. This is specific to tags and does not change the author or page rules.

For an example, take tags [" history ", "art", "", "history", null]. Under the present lines the entity stores all five entries as given, and toDto returns the same five. Under the new lines the entity stores ["history", "art"], and toDto returns ["history", "art"]. Now take a document already stored with ["art", "art "]. Today toLocalSearchDto returns both entries. With the change it returns ["art"]. A DTO whose getTags() is null still produces no tags setter call in any of the three methods. An empty input list, or one made only of blanks, produces an empty list rather than null. That is the same outcome an empty list gives today.

The order of the surviving tags is the order of their first appearance, because LinkedHashSet keeps insertion order and ignores a later add of an equal string. The result is never longer than the input, and it is never null for non-null input.

The imports need java.util.LinkedHashSet and java.util.Set, both from the standard library. ArrayList and List are already imported. No other field or helper changes. Authors, institutional pages, image, score and timestamps go through exactly the paths they use now.

A test should pin down several things. Trimming and blank removal should be checked on toEntity. First-occurrence ordering should be checked with a list where the duplicate comes after a different tag. Null entries should be dropped. A null list should leave the builder default, whatever News.builder() gives for tags. An empty list should stay an empty list. The returned list should not be the same instance as the input. toDto and toLocalSearchDto should clean an entity built directly with dirty tags, which stands in for data stored before the change. One more case should confirm that "Art" and "art" both survive, so the case-sensitive choice is recorded.

@@ -23,7 +23,9 @@
 import com.brisavio.itserr.marketplace.search.dm.entity.News;
 import com.brisavio.itserr.marketplace.search.dm.entity.RegisteredAuthor;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.stereotype.Component;
 
 /**
@@ -50,11 +52,12 @@
         news.content(dto.getContent());
         news.newsType(dto.getNewsType());
         news.image(imageDtoToImage(dto.getImage()));
-        // The tags are copied into a new ArrayList so the entity does not share the DTO's list.
-        // When the DTO has no tags, the setter is skipped and the builder default stays.
-        List<String> list = dto.getTags();
+        // The tags are cleaned into a new list, so the entity does not share the DTO's list and
+        // stores no padded, blank or repeated tag. When the DTO has no tags, the setter is
+        // skipped and the builder default stays.
+        List<String> list = normalizeTags(dto.getTags());
         if (list != null) {
-            news.tags(new ArrayList<String>(list));
+            news.tags(list);
         }
         // Authors and pages are converted entry by entry. A null list stays null, and an empty
         // list becomes a new empty list.
@@ -83,10 +86,11 @@
         outputNewsDto.content(news.getContent());
         outputNewsDto.newsType(news.getNewsType());
         outputNewsDto.image(imageToImageDto(news.getImage()));
-        // A second copy is made here so the response's tag list is independent of the entity's.
-        List<String> list = news.getTags();
+        // A second cleaned copy is made here, so the response's tag list is independent of the
+        // entity's and documents stored before cleaning also read back clean.
+        List<String> list = normalizeTags(news.getTags());
         if (list != null) {
-            outputNewsDto.tags(new ArrayList<String>(list));
+            outputNewsDto.tags(list);
         }
         outputNewsDto.authors(registeredAuthorListToRegisteredAuthorDtoList(news.getAuthors()));
         outputNewsDto.institutionalPages(institutionalPageMinimalListToInstitutionalPageMinimalDtoList(news.getInstitutionalPages()));
@@ -131,9 +135,9 @@
         outputNewsLocalSearchDto.content(entity.getContent());
         outputNewsLocalSearchDto.newsType(entity.getNewsType());
         outputNewsLocalSearchDto.image(imageToImageDto(entity.getImage()));
-        List<String> list = entity.getTags();
+        List<String> list = normalizeTags(entity.getTags());
         if (list != null) {
-            outputNewsLocalSearchDto.tags(new ArrayList<String>(list));
+            outputNewsLocalSearchDto.tags(list);
         }
         outputNewsLocalSearchDto.authors(registeredAuthorListToRegisteredAuthorDtoList(entity.getAuthors()));
         outputNewsLocalSearchDto.institutionalPages(institutionalPageMinimalListToInstitutionalPageMinimalDtoList(entity.getInstitutionalPages()));
@@ -379,6 +383,31 @@
     }
 
     /**
+     * Cleans a tag list for storage and display. Each tag is trimmed, null and blank tags are
+     * dropped, and a repeated tag keeps only its first position. Matching is exact after
+     * trimming, so case is preserved. Returns a new list, or null for a null list so callers can
+     * keep skipping the setter.
+     */
+    protected List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return new ArrayList<String>(cleaned);
+    }
+
+    /**
      * Reads news.getImage() without checking news itself, so it relies on toGlobalSearchDataDto
      * having returned already for a null news.
      */
